Media items currently give no summary at all, so anything that lists a backup item by its summary has nothing to show for photos and videos, although their file size is already known. Make the summary a short, readable size such as "1.5 KB", so users can judge how much an item adds to a backup. Items without a known size should keep having no summary.

getSummary in MediaItem returns null whatever the item holds. The neighbouring getDescription gives the content URI, which identifies a row but tells a user nothing useful. The loader already passes a byte count to setSize for its items, and XwBackupEntry reads item.size for its own record, so the information is there and only the summary ignores it. An item of 1536 bytes gives null today; with the change it gives "1.5 KB" in an English locale.

I want the size in the summary and not in the description or the display name, because those two already carry a value that other code may rely on, while the summary is empty. The platform has a size formatter of its own, but it needs a Context, and getSummary takes no argument, not even the Resources that getDescription receives. Changing the signature would reach into BackupItem and every other implementer. A small private helper on top of String.format keeps the whole thing inside this class. It uses the default locale, since the text is meant for people, so a German device shows a decimal comma. The unit labels stay fixed as B, KB, MB and GB, in steps of 1024.

The awkward case is rounding near a unit boundary. If the helper only stepped up at 1024, then 1048575 bytes would be 1023.999 KB and print as "1024.0 KB". I therefore step up from 1023.95, the point where one decimal rounds to 1024.0, and the same input gives "1.0 MB". Plain byte counts are whole numbers, so 1023 stays "1023 B" without a decimal, and 1024 becomes "1.0 KB". GB is the last unit, so anything larger simply shows a bigger GB figure.

A size of 0 is what an item has before setSize is called, and a cursor most likely also yields 0 when the column is empty. "0 B" would then claim something we do not know, so I keep null for that case, and for a negative value as well. This also means that code which copes with a null summary today still needs to do so. What has to be checked is whether anything treats a null summary on media items as a signal, or stores the summary somewhere; I expect it is only displayed, but that is an inference. The upload record takes the raw item.size, so its number does not depend on this text.

A test should fix the default locale to English and pin null for size 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575. One more value above 1024 GB is worth having, to show that the loop stops at the last label and does not run past the array. A case under a comma locale would record that following the device's locale is deliberate.

@@ -11,9 +11,16 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import app.backup.BackupItem;
 
 public class MediaItem implements Comparable, BackupItem {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     public String thumbPath;
     public String displayName;
@@ -44,7 +51,25 @@
 
     @Override
     public String getSummary() {
-        return null;
+        // Without a known size there is nothing to summarise.
+        return size > 0 ? formatSize(size) : null;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 for display in the default locale; in English, 1023
+     * gives "1023 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
